Scenes can be taken off the stack from threads other than the game thread, for example when the UI reacts to input or when a test stops the application. Today such a scene is released on that thread at once, even while the game thread is in the middle of updating or drawing it. Emptying the stack can also throw if another thread empties it at the same moment. Releases should always happen on the game thread while the loop runs, between frames, so a scene is never torn down while it is in use.

The loop keeps its scenes in a Vector and runs them from `step`, which is called over and over by the game thread. `remove` takes a scene's topmost place off the stack under the `scenes` lock. If the scene no longer stands anywhere in the stack, it calls `scene.release()` right away on whatever thread called `remove`. Callers do call `remove`, `push` and `stop` from outside the game loop. A test calls `loop.remove(scene)` directly, and the test application calls `loop.stop()`. Nothing in the loop stops such a call from landing while `step` is inside `scene.update()`, or while `draw` is iterating its `toArray` snapshot and calling `scene.draw(g)` on that same scene.

Here is a concrete case. The stack is [map, room]. The game thread is in `room.update()`, and the UI thread calls `remove(room)`. Under the present lines, `lastIndexOf` finds index 1 and removes it, `contains` is false, and `room.release()` runs on the UI thread while `update` is still running. The same can happen during a frame. `draw` took its snapshot while room was still in it, so after the release it still calls `room.draw(g)` on a released scene. The comment on `stop` already states the intended design, that the game thread takes the scenes off at its next step. Only the stop path follows it. Ordinary removals do not.

I want the release itself to belong to the game thread, while the stack bookkeeping stays immediate. A caller that removes a scene must still see the stack change at once. A test pushes a panel, removes a scene and asserts that `getCurrentScene()` is the panel straight away. So I keep the removal from the Vector exactly as it is, and I only defer the `release()` call. A scene taken off by a foreign thread while the loop runs goes into a second Vector of scenes waiting for release. The game thread releases them at the start of its next step.

To know which thread is the game thread, `step` records `Thread.currentThread()` in a field before it does anything else. The decision in the new private `release` is then simple. If no game thread is recorded, or if the caller is the game thread, the scene is released now, as today. Otherwise it is queued unless it is already queued. This keeps every existing same-thread use unchanged. A scene whose `update` returns false is removed from inside `step`, so it is still released immediately. The stopped path calls `clear()` on the game thread, so it also releases immediately. A test that never calls `step`, or that calls `step` and `remove` on the same thread, sees the release at the same moment as before.

I considered a simpler alternative: make `remove` take the input lock that `step` holds while drawing. That would only cover drawing, not `update`, which runs outside that lock. It would also risk deadlock, because `draw` already takes the `scenes` monitor through `toArray` while holding the input lock, and a release might reach for the input lock in turn. Deferring keeps the rule easy to state: `release` never runs concurrently with the game thread.

A queued scene can be pushed again before the next step. That happens when the UI removes a scene and puts it straight back, or when a scene stands in the stack more than once as the map does. Releasing it then would hand a released scene back to the loop. So when the game thread drains the queue, it releases only the scenes that no longer stand in `scenes`, and it clears the queue in any case. Take [map] with room queued, then the UI pushes room again. At the next step room is found in the stack, is not released, and simply stays as if it had never left. If it is removed again later, it is queued again. The `contains` check on the queue keeps it from being queued twice meanwhile.

The check on `gameThread` and the enqueue have to happen under one lock, together with the moment the loop stops being the game thread. Otherwise a removal could read a live game thread, the loop could end and drain its queue, and the scene would then be queued into a queue nobody drains again. So the field is only read and written inside `synchronized (scenes)`. The actual `scene.release()` calls happen outside that lock. `clear` today also runs outside it, and release code could plausibly take other locks.

The loop has to forget its game thread when it ends. Otherwise every later removal from the test thread would queue forever. I end it whenever a step leaves by an exception. That covers the `GameLoopException` thrown after `stop`, the one thrown on `InterruptedException`, and any `IOException` from drawing, which probably ends the loop too. On leaving, the field goes back to null and anything still queued is released by the thread that ran the loop. If the driver does call `step` again, the next step simply records the thread anew.

To do this without reindenting the whole step, I turn the present body into a private `frame` method. `step` becomes a thin wrapper: it records the thread, runs `frame`, and calls the leave routine in a `finally` when `frame` did not finish normally. `step` keeps its name, its `final` modifier, its throws clause and the exceptions it throws, so the subclass and the test loop that drive it are unaffected. Inside `frame`, I drain the queue right after `tick()` rather than before it. A subclass's `tick` probably paces the frame and may sleep, and removals made during that wait should be released before this frame's update and draw, not one frame later.

`clear` has a related weakness. It checks `isEmpty()` and then reads `lastElement()` as two separate calls. If another thread removes the last scene in between, `lastElement` throws `NoSuchElementException`. I read the top scene under the `scenes` lock and return when the stack is empty, then call `remove` outside the lock as before. The result and the order of removal stay the same: top down, each scene released once it no longer stands in the stack.

`stopped` is written by one thread and read by the game thread at every step. I make it volatile so the stop request is seen promptly. This fits the same cross-thread concern and changes no value. The class comment and the comments on `remove` and `stop` get a sentence about where releases now happen.

A test should pin down several things. First, a scene removed by a second thread while a step is recorded as running is not released until the next `step`, and it is released then. Second, a scene removed and pushed again before that step is never released. Third, a removal on the stepping thread releases at once. Fourth, after `stop` the following `step` throws `GameLoopException`, releases every scene, and a later `remove` from any thread releases immediately. Fifth, `clear` racing with another thread's `remove` does not throw.

@@ -13,12 +13,17 @@
 
 /**
  * The stack of scenes; the last one pushed is the current scene. One step paces the frame (tick),
- * runs the current scene and draws the stack onto the screen, which is then shown.
+ * runs the current scene and draws the stack onto the screen, which is then shown. While the loop
+ * runs, scenes are released only by the thread that steps it, between frames.
  */
 public class SceneLoop extends BaseGameLoop {
    private final Vector<Scene> scenes = new Vector<Scene>();
+   /** Scenes taken off the stack by another thread, released by the game thread at its next step. */
+   private final Vector<Scene> pending = new Vector<Scene>();
+   /** The thread that steps the loop, null while it does not run; guarded by scenes. */
+   private Thread gameThread;
    private Scene current;
-   private boolean stopped;
+   private volatile boolean stopped;
    private boolean invalid = true;
 
    public final void push(Scene scene) {
@@ -59,7 +64,9 @@
 
    /**
     * Takes the scene's topmost place off the stack (a scene may stand in it more than once, as the
-    * map does while it asks for a room); it is released once it stands in the stack no more.
+    * map does while it asks for a room); it is released once it stands in the stack no more. The
+    * release belongs to the game thread: a scene taken off by another thread while the loop runs is
+    * released at the start of the next step, unless it has been pushed again by then.
     */
    public final void remove(Scene scene) {
       synchronized (scenes) {
@@ -72,12 +79,59 @@
             return;
          }
       }
-      scene.release();
+      release(scene);
+   }
+
+   /** Releases the scene now on the game thread or when no loop runs, else leaves it to the next step. */
+   private void release(Scene scene) {
+      boolean now;
+      synchronized (scenes) {
+         Thread thread = gameThread;
+         now = thread == null || thread == Thread.currentThread();
+         if (!now && !pending.contains(scene)) {
+            pending.addElement(scene);
+         }
+      }
+      if (now) {
+         scene.release();
+      }
+   }
+
+   /** Releases the scenes other threads have taken off, save those pushed again since. */
+   private void releasePending() {
+      Vector<Scene> due = new Vector<Scene>();
+      synchronized (scenes) {
+         for (int i = 0; i < pending.size(); i++) {
+            Scene scene = pending.elementAt(i);
+            if (!scenes.contains(scene)) {
+               due.addElement(scene);
+            }
+         }
+         pending.removeAllElements();
+      }
+      for (int i = 0; i < due.size(); i++) {
+         due.elementAt(i).release();
+      }
+   }
+
+   /** The loop ends: later removals release at once, and what waits for release is released now. */
+   private void leave() {
+      synchronized (scenes) {
+         gameThread = null;
+      }
+      releasePending();
    }
 
    public final void clear() {
-      while (!scenes.isEmpty()) {
-         remove(scenes.lastElement());
+      while (true) {
+         Scene scene;
+         synchronized (scenes) {
+            if (scenes.isEmpty()) {
+               return;
+            }
+            scene = scenes.lastElement();
+         }
+         remove(scene);
       }
    }
 
@@ -101,7 +155,10 @@
       stopped = false;
    }
 
-   /** Stops the loop: the game thread takes the scenes off at its next step. */
+   /**
+    * Stops the loop: the game thread takes the scenes off at its next step and releases them, with
+    * any that other threads took off before.
+    */
    public final void stop() {
       stopped = true;
    }
@@ -147,8 +204,29 @@
       InputManager.getInstance().update();
    }
 
+   /**
+    * One frame. The calling thread is the game thread until a step ends with an exception; then the
+    * loop has ended and the scenes still waiting for release are released.
+    */
    public final void step() throws IOException, GameLoopException {
+      synchronized (scenes) {
+         gameThread = Thread.currentThread();
+      }
+      boolean done = false;
+      try {
+         frame();
+         done = true;
+      } finally {
+         if (!done) {
+            leave();
+         }
+      }
+   }
+
+   private void frame() throws IOException, GameLoopException {
       tick();
+      // scenes taken off by other threads, also while tick waited, go before this frame runs
+      releasePending();
       Scene scene = getCurrentScene();
       if (scene != current) {
          current = scene;
